When the gateway check of the Wi-Fi password throws instead of answering, nothing handles or records the error; the screen probably crashes. A plain rejection also leaves no log entry. Both outcomes should be logged with the access point's name, and an exception should end like a rejection.

checkWifiPassword shows the loading dialog, stores the password on the current access point and runs authApApInfo on the IO scheduler. The result comes back on the main thread through a single Action1<Boolean>. The subscription has no error callback. If authApApInfo throws, or the gateway call fails in some other way, RxJava has no handler for the error. It probably surfaces as an OnErrorNotImplementedException on the main thread and crashes the screen, and nothing says which access point was being checked. The false branch only sends the Umeng event and sets the error hint, so logcat shows nothing when the gateway turns a password down.

I want a second Action1<Throwable> passed to subscribe. It logs the exception at error level with its stack trace and then behaves like a rejection: it hides the loading dialog and shows network_ap_connect_failed, so the user can correct the password and press Next again. The false branch gets a warning-level log line. I considered sending a second Umeng event for the exception path, but that would add a new event id that the analytics side does not expect, so the existing event stays the only one. The logs must never include the password. It may be NONEPWD or whatever the user typed.

For the SSID in the messages I use mWifiSsid.getText() rather than calling getCurrentAp() again. initView fills that label from the current access point, and reading it inside the callback cannot throw. The tag is ElementNetworkStepThreeActivity.class.getSimpleName(), because getClass() inside the anonymous Action1 would name the inner class. The change needs an import of android.util.Log. The existing comment about failure leaving the user on the screen with a hint now also covers the error path and stays true.

Examples: the gateway returns false for AP "HomeNet". Today the hint and the Umeng event appear and logcat is silent. Afterwards there is also a warning line, "Gateway rejected Wi-Fi password for AP HomeNet". If authApApInfo throws a RuntimeException, today the error reaches a subscriber with no error handler. Afterwards the dialog is hidden, the same hint appears, and an error line with the stack trace is logged. A test should feed an erroring observable and check that the dialog is dismissed and the hint text is set.

@@ -10,6 +10,7 @@
 package com.galnetia.zigbee.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -169,9 +170,22 @@
                if (success) {
                    ElementActivityFactory.jumpNetworkOver();
                } else {
+                   Log.w(ElementNetworkStepThreeActivity.class.getSimpleName(),
+                           "Gateway rejected Wi-Fi password for AP " + mWifiSsid.getText());
                    UmengUtils.onEvent("Element_Information_Hub_WifiPwdFail", "Wifi密码验证失败");
                    setErrorHint(getString(R.string.network_ap_connect_failed));
                }
+           }
+       }, new Action1<Throwable>() {
+
+           @Override
+           public void call(Throwable throwable) {
+               // An exception from authApApInfo is logged with its stack trace and then treated
+               // like a rejected password; the password itself is never logged.
+               hideLoadingDialog();
+               Log.e(ElementNetworkStepThreeActivity.class.getSimpleName(),
+                       "Wi-Fi password check failed for AP " + mWifiSsid.getText(), throwable);
+               setErrorHint(getString(R.string.network_ap_connect_failed));
            }
        });
     }
